On the balance threshold screen, plus and minus move the alert value by exactly 1 per tap, and there is no other way to set it. Going from 1 to 501 takes 500 taps, so any threshold of realistic size is tedious to reach. Let the user press and hold either button to keep the value moving, slowly at first and then in larger jumps, until the finger lifts. Holding minus must still stop at 1. The value reached must be saved once when the hold ends, including when the user leaves the screen. Single taps keep working as they do now.

The plus listener reads the text of tvValue, converts it with toInt, adds 1, writes the result back and passes it to updateBalanceThreshold. The minus listener does the same with a subtraction and returns early when the result is below 1. Those are the only two step sizes, so the distance between the shown value and the wanted one is also the number of taps. There is no upper bound, which makes the gap as wide as the user's balance requires.

A long press gains nothing today. Neither button has a long-click listener, so keeping a finger on tvAdd and then lifting it is just one slow click. With 5 on screen, a two-second press on plus ends at 6, exactly like a quick tap. Users commonly expect a held stepper button to repeat, so this is the natural place to add speed.

I consider two alternatives. Making tvValue editable would need a keyboard, validation of empty and non-numeric text, and a different widget in the layout, because toInt throws on anything that is not a plain integer. A larger fixed step per tap would make exact values unreachable. Holding the button keeps the layout as it is and leaves the precise tap in place.

For detecting the hold I prefer setOnLongClickListener to a touch listener. The platform already decides when a press counts as long, and returning true from the listener prevents a click on release, so the value does not get one surplus step. After that I only need to know whether the finger is still down, and isPressed on the button answers that. It also becomes false when the finger slides off the button or the gesture is cancelled, so I do not have to handle MotionEvent cases myself.

Both the tap and the hold need the same arithmetic, so I move it into stepThreshold, which takes a signed delta, refuses any result below 1 and reports whether the value moved. It deliberately does not save. A tap calls it and then saves at once when it returns true, which gives what the two listeners do now: 5 becomes 6 and "6" is saved, while minus at 1 computes 0, is refused and saves nothing. Because plus now shares the lower check, a sum that overflowed Int would be refused too instead of being stored as a negative number, but nobody gets there by stepping.

startHold takes the first step immediately, so the user sees a reaction as soon as the long press is recognised. It then posts a Runnable on tvValue every 100 milliseconds. The first ten steps, counting the immediate one, move by 1, and later ones move by 10. The slow phase lets someone nudge the value by a few units without overshooting, and the fast phase covers distance.

Starting from 1 and holding plus, ten single steps reach 11, and 49 steps of 10 then reach 501. That is 59 steps with 58 intervals between them, or about 5.8 seconds after the long press registers, compared with 500 taps under the present listeners. Fine adjustment afterwards is still a matter of single taps.

The lower bound needs care once a step can be 10. If a fast step were simply refused, holding minus from 25 would go down to 15 in single steps, jump to 5 and stick there, because 5 minus 10 is below 1. So when the larger step is refused, the Runnable tries a single step. The same hold then continues through 4, 3 and 2 to 1, where both attempts fail and the hold finishes. Slowing down near the floor also makes small thresholds easier to hit than clamping straight to 1 would.

Saving on every repeated step would call viewModel.updateBalance ten times a second with values that nobody chose. I therefore save once, in finishHold, which clears heldStep, removes the pending callback and passes the shown text on. heldStep is only set after a first step has succeeded, so holding minus at 1 registers nothing and writes nothing. That matters because the "1" shown for an empty saved threshold is only a displayed default, and a refused step should not turn it into a stored one.

A deferred save can get lost, so every way out of a hold has to reach finishHold. A release is noticed at the next run of the Runnable, before it steps, so the value does not move after the finger lifts. Leaving the screen goes through onPause, which finishes the hold at once and also stops the callback from running on. With a second finger the user can flip the switch during a hold, and turning it on again reads the value from the view model, so the switch listener finishes the hold first. Starting a hold on the other button finishes the previous one as well.

One small imprecision remains. If the finger lifts and presses the same button again within 100 milliseconds, the Runnable finds the button pressed and carries on as though it had never been released. That costs a step at most in an ordinary double tap, and the value is still saved when the hold ends, so I do not think it justifies tracking individual gestures. The activity is opened from PaymentsActivity by class alone, and that needs nothing new.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. With tvAdd marked as pressed, performLongClick followed by advancing the main looper should show ten single steps and then a step of 10. Clearing the pressed state and advancing again should leave the value unchanged and store it. I would also cover a hold on minus from 25 ending at 1, a hold on minus at 1 saving nothing, pausing during a hold, and a plain tap on each button. The comments that describe when values are saved need rewording too, since a tap is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user turns a low-balance alert on or off and steps its whole-number threshold
- * up or down. Each change goes straight through the view model into preferences. The saved on/off
+ * up or down. Holding plus or minus keeps stepping. Each tap goes straight through the view model
+ * into preferences, while a hold is saved once, when it ends. The saved on/off
  * state is restored at the end of listener setup. Because the switch listener is attached before
  * isChecked is assigned, a restore that changes the switch state runs that listener. The listener
  * then fills in the value and currency and sends the enable events again.
@@ -31,37 +32,53 @@
         getViewModel(this, BalanceThresholdViewModel::class.java)
     }
 
+    /** The pending repeat while plus or minus is held, with a value not yet saved; else null. */
+    private var heldStep: Runnable? = null
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        // A hold moves by 1 for this many steps, and by FAST_STEP after them.
+        const val SLOW_STEPS = 10
+        const val FAST_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lytCommon.tvTitle.text = getString(R.string.balance_threshold)
         addListeners()
     }
 
+    override fun onPause() {
+        finishHold()
+        super.onPause()
+    }
+
     private fun addListeners() {
 
 
         binding.tvAdd.setOnClickListener {
-            // toInt throws NumberFormatException if the shown text is not a plain integer, so the
-            // value view must already hold a number.
-            val fallBackBalance = binding.tvValue.text.toString().toInt()
+            if(stepThreshold(1))
+                updateBalanceThreshold(binding.tvValue.text.toString())
+        }
 
-            // There is no upper bound: 5 becomes 6, and "6" is saved.
-            binding.tvValue.text = (fallBackBalance + 1).toString()
-            updateBalanceThreshold((binding.tvValue.text.toString()))
+        binding.tvAdd.setOnLongClickListener { button ->
+            startHold(button, 1)
+            true
         }
 
         binding.tvMinus.setOnClickListener {
-            val fallBackBalanceMinus = binding.tvValue.text.toString().toInt() - 1
-            // The threshold cannot go below 1: at 1, minus gives 0, which is rejected, and nothing
-            // is saved.
-            if(fallBackBalanceMinus < 1)
-                return@setOnClickListener
+            if(stepThreshold(-1))
+                updateBalanceThreshold(binding.tvValue.text.toString())
+        }
 
-            binding.tvValue.text = (fallBackBalanceMinus).toString()
-            updateBalanceThreshold(fallBackBalanceMinus.toString())
+        binding.tvMinus.setOnLongClickListener { button ->
+            startHold(button, -1)
+            true
         }
 
         binding.switchBalanceThreshold.setOnCheckedChangeListener { _, isChecked ->
+            // Save a value still being held, because turning the switch on reads the saved one.
+            finishHold()
             viewModel.setBalanceThreshold(isChecked)
 
             AirshipNewEventTracker.addTagBalanceThresholdEnabled(isChecked)
@@ -71,7 +88,7 @@
                 binding.tvAlertAt.visibility = View.VISIBLE
                 val bal = viewModel.getBalanceThreshold()
                 // An empty saved threshold shows "1", but that default is only displayed and is
-                // not written to preferences until a plus or minus tap.
+                // not written to preferences until plus or minus changes it.
                 if (bal.isNotEmpty()) {
 
                     binding.tvValue.text = viewModel.getBalanceThreshold()
@@ -103,6 +120,52 @@
         }
     }
 
+    /**
+     * Moves the shown threshold by delta without saving it. There is no upper bound, but a result
+     * below 1 is rejected and gives false.
+     */
+    private fun stepThreshold(delta: Int): Boolean {
+        // toInt throws NumberFormatException if the shown text is not a plain integer, so the
+        // value view must already hold a number.
+        val next = binding.tvValue.text.toString().toInt() + delta
+        if(next < 1)
+            return false
+
+        binding.tvValue.text = next.toString()
+        return true
+    }
+
+    /** Steps once, then keeps stepping for as long as the button stays pressed. */
+    private fun startHold(button: View, direction: Int) {
+        finishHold()
+        if(!stepThreshold(direction))
+            return
+
+        var steps = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                val size = if (steps < SLOW_STEPS) 1 else FAST_STEP
+                // Near 1 a fast step is rejected, so a single step is tried instead.
+                if (button.isPressed && (stepThreshold(direction * size) || stepThreshold(direction))) {
+                    steps++
+                    binding.tvValue.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        heldStep = repeat
+        binding.tvValue.postDelayed(repeat, HOLD_INTERVAL_MS)
+    }
+
+    /** Ends a running hold and saves the value it reached; does nothing if there is none. */
+    private fun finishHold() {
+        val repeat = heldStep ?: return
+        heldStep = null
+        binding.tvValue.removeCallbacks(repeat)
+        updateBalanceThreshold(binding.tvValue.text.toString())
+    }
+
     private fun updateBalanceThreshold(balance: String) {
         viewModel.updateBalance(balance)
     }
